The my-subjects part of the menu always lists mandatory subjects first and then programmes of study, each in whatever order the lists arrive. With a long list, a pupil has to scan every entry to find one subject. Let the code that creates the menu builder choose the arrangement: as supplied, alphabetical within each of the two groups, or one alphabetical list mixing both. Alphabetical order should follow the rules of the device's language rather than raw character codes. Existing callers that make no choice must get exactly the order they get today, and item labels and selection events must not change.

The menu builder has no say in the order of the subject items. It walks `mandatorySubjects` and calls `withSubmenuItem` for each one, then walks `programmesOfStudy` and does the same. The order on screen is therefore the order of the two arguments, with the mandatory group always in front. That is acceptable for a handful of entries, but it gives no help to somebody looking for one name in a long list.

A caller could sort the lists before invoking the function, and that would cover alphabetical order inside each group. It could not cover a single mixed list, because the two parameters have different types and the two loops run one after the other. Only this class sees both kinds of entry just before they become menu items, so the choice belongs here.

I make the choice a constructor parameter, not an argument of `invoke`. The class implements the function type `(List<MandatorySubject>, List<ProgrammeOfStudy>) -> Any?`, so the signature of `invoke` is fixed by that contract. A second constructor parameter with a default leaves the contract alone. `MenuFragment` creates the object as `BuildMenuFunction(viewModel)`, and `CombineWhenReady` holds one as its `combiner`; both keep compiling, and both keep the supplied order.

There are three arrangements, so an enum called `SubjectOrder` fits better than a Boolean. `AS_SUPPLIED` is the default and matches today's behaviour. `BY_LABEL` sorts each group but keeps mandatory subjects in front, which suits a screen where that distinction matters. `MERGED_BY_LABEL` produces one sorted run. Two Booleans could express the same thing, but they would also allow a combination that means nothing, namely merged but unsorted. I nest the enum in the class because it has no meaning outside it.

The two loops are almost the same. Each builds a `StringKeyMap`, puts a `ProgrammeOfStudy` under `KEY_POS`, wraps the map in an `EVENT_TYPE_MENU_POS_SELECTED` event and adds the submenu item. The only real difference is that a mandatory subject is first wrapped in a `ProgrammeOfStudy` with a blank field of study and key stage. If I kept two loops, a mixed list would be impossible without a third, so I first turn both inputs into pairs of label and programme, arrange the pairs, and then use one loop to add them.

I carry the label in the pair instead of reading it back from the wrapped programme. Today the mandatory item's text comes straight from `mandatorySubject.label`, and the pair keeps that source. It means I do not have to rely on how `ProgrammeOfStudy` treats its constructor arguments. The wrapping itself moves into a small private function, `asProgramme`, with the same argument values: `true`, `false`, the two blank objects and the final `null`.

For the comparison I use `Collator.getInstance()` from `java.text`, not the natural order of `String`. Natural order compares character codes, so every lowercase initial sorts after every uppercase one, and accented initials land after `z`. Subject names are display text, and the collator for the default locale puts them where a reader of that language expects them. Lowercasing the labels first would fix the case problem but not the accents.

Take mandatory subjects labelled "Mathematics" and "English", in that order, and programmes labelled "History" and "art". The present loops add Mathematics, English, History, art. With `AS_SUPPLIED` the new code adds the same four in the same order. With `BY_LABEL` it adds English, Mathematics, art, History. With `MERGED_BY_LABEL` under an English locale it adds art, English, History, Mathematics, whereas a plain string sort would have put "art" last.

Equal labels need a defined result too. Suppose the mandatory list holds "Science" and the programme list also holds "Science". The present code shows both, the mandatory one first, each with its own programme in the event. I keep both, since they may lead to different content and dropping one is not part of this need. `sortedWith` is stable and the merged list is built with the mandatory entries in front, so the mandatory "Science" still precedes the other after sorting.

A label could in principle be null, depending on how the model classes declare it, and the collator would throw on a null argument. The comparator therefore uses `orEmpty()` for the sort key only, which places such an entry at the front of its sorted run. The text handed to `withSubmenuItem` is still the label itself. Empty lists need no special handling: every branch yields an empty list, the loop does nothing, and the section stays without items, as it does now.

Some comments have to follow the behaviour. The one above `sectionsThen` promises mandatory subjects first with each list in its own order, and that now holds only for the default. The note about the wrapped programme inside the first loop also has to cover both kinds of entry. The description at the top of the file should mention that the item order can be chosen, because somebody reading about the menu layout will look there first.

There is one small difference in timing. The wrapped programmes are now all created before the first item is added, whereas today creation and adding alternate. These look like plain value objects, so I expect nobody to notice, and the calls on `sectionsThen` still come one per entry with the same four arguments. The collator is created only in the two sorted branches, so the default path does no extra comparison work.

A test should pin down the sequence of labels passed to `withSubmenuItem` for each of the three values, using the mixed-case example above. It should check that an object built with only the view model gives the supplied order, and that the event beside each label still carries the matching programme under `KEY_POS`, because a mistake in pairing would open the wrong subject while the menu looked right. The duplicate "Science" case deserves its own check in the merged arrangement. Such tests should set the default locale explicitly, since the collator depends on it. No existing caller asks for a sorted menu yet; switching one over is a separate decision for the screen that owns it.

@@ -5,7 +5,9 @@
  * chained as a home header section, an expandable my-subjects header, a section with one submenu
  * item per subject and programme, and a links section whose last entry appears only when an
  * other-providers URL is set. Each subject or programme item carries an
- * EVENT_TYPE_MENU_POS_SELECTED event holding its ProgrammeOfStudy under KEY_POS.
+ * EVENT_TYPE_MENU_POS_SELECTED event holding its ProgrammeOfStudy under KEY_POS. The caller may
+ * choose how those items are arranged through subjectOrder; by default they keep the order of the
+ * lists passed in, mandatory subjects first.
  */
 package app.menu
 
@@ -17,6 +19,7 @@
 import app.model2.PosKeyStage
 import app.model2.ProgrammeOfStudy
 import java.net.URL
+import java.text.Collator
 import java.util.Collections
 import org.json.JSONObject
 import uk.co.quarator.solmevan.R
@@ -26,8 +29,25 @@
 import uk.co.quarator.maf.events.OpenUrlInternallyEvent
 import uk.co.quarator.maf.menu.MenuViewModelBuilder
 
-class BuildMenuFunction(val viewModel: MenuViewModel) : (List<MandatorySubject>, List<ProgrammeOfStudy>) -> Any?
+class BuildMenuFunction(
+    val viewModel: MenuViewModel,
+    val subjectOrder: SubjectOrder = SubjectOrder.AS_SUPPLIED
+) : (List<MandatorySubject>, List<ProgrammeOfStudy>) -> Any?
 {
+    // How the my-subjects items are arranged. Only their positions differ: each item has the same
+    // label and event in every order.
+    enum class SubjectOrder
+    {
+        // Mandatory subjects first, then programmes, each list in the order it was passed in.
+        AS_SUPPLIED,
+
+        // Mandatory subjects first, then programmes, each group sorted by label.
+        BY_LABEL,
+
+        // A single run sorted by label, with mandatory subjects in among the programmes.
+        MERGED_BY_LABEL
+    }
+
     override fun invoke(mandatorySubjects: List<MandatorySubject>, programmesOfStudy: List<ProgrammeOfStudy>): Any? {
         val activityHolder = viewModel.menuFactory
         val navigator = activityHolder.navigator as LegacyHelper
@@ -73,33 +93,27 @@
         val sectionsEnd = sectionsThree.withHeader(homeMenuItem, "bg_menu", homeActionItemEvent).addToMenu().section(headerMetadata)
             .withExpandableHeader(menuLabels.mySubjects, "expandable_menu_bg")
             .addToMenu()
-        // Subject and programme items all go into this one section, mandatory subjects first and
-        // each list in its own order, so empty lists leave the section without items.
+        // Subject and programme items all go into this one section, arranged by subjectOrder, so
+        // empty lists leave the section without items.
         val sectionsThen = sectionsEnd.section(transientMetadata)
 
-        // Mandatory subjects are listed as programmes of study with a blank field of study and key stage
-        for (mandatorySubject in mandatorySubjects)
+        // Each entry pairs the item label with the programme its event carries. Programmes go in
+        // unchanged, unlike the wrapped mandatory subjects.
+        val subjectEntries = mandatorySubjects.map { it.label to asProgramme(it) }
+        val programmeEntries = programmesOfStudy.map { it.label to it }
+        val menuEntries = when (subjectOrder)
         {
-            val itemLabel = mandatorySubject.label
-
-            val fieldOfStudy = PosFieldOfStudy("", "")
-            val keyStage = PosKeyStage("", "")
-            val programme = ProgrammeOfStudy(mandatorySubject.id, itemLabel, true, false, fieldOfStudy, keyStage, null)
+            SubjectOrder.AS_SUPPLIED -> subjectEntries + programmeEntries
+            SubjectOrder.BY_LABEL -> subjectEntries.sortedWith(byLabel()) + programmeEntries.sortedWith(byLabel())
+            // The sort is stable, so a mandatory subject stays ahead of a programme with an equal label.
+            SubjectOrder.MERGED_BY_LABEL -> (subjectEntries + programmeEntries).sortedWith(byLabel())
+        }
+        for ((itemLabel, programme) in menuEntries)
+        {
             val innerMap = StringKeyMap()
+            // The programme, wrapped or not, travels in the event map under KEY_POS.
             innerMap.put("KEY_POS", programme)
-            // The wrapped programme travels in the event map under KEY_POS.
             val menuCallback = MAFEventBus.Event("EVENT_TYPE_MENU_POS_SELECTED", innerMap as Map<String, Any>)
-            sectionsThen.withSubmenuItem(itemLabel, "", "bg_menu", menuCallback)
-        }
-        for (posItem in programmesOfStudy)
-        {
-            val itemLabel = posItem.label
-
-            val innerMap = StringKeyMap()
-            // Programmes go in unchanged, unlike the wrapped mandatory subjects above.
-            innerMap.put("KEY_POS", posItem)
-            val menuCallback = MAFEventBus.Event("EVENT_TYPE_MENU_POS_SELECTED", innerMap as Map<String, Any>)
-
             sectionsThen.withSubmenuItem(itemLabel, "", "bg_menu", menuCallback)
         }
         // addToMenu() ends the items section before the links section is started with the same
@@ -139,4 +153,17 @@
         val result = sectionsEnd.build()
         return result
     }
+
+    // Mandatory subjects are listed as programmes of study with a blank field of study and key stage
+    private fun asProgramme(mandatorySubject: MandatorySubject): ProgrammeOfStudy {
+        val fieldOfStudy = PosFieldOfStudy("", "")
+        val keyStage = PosKeyStage("", "")
+        return ProgrammeOfStudy(mandatorySubject.id, mandatorySubject.label, true, false, fieldOfStudy, keyStage, null)
+    }
+
+    // Labels are display text, so they are compared by the rules of the default locale and not by
+    // character code. A missing label sorts as an empty one.
+    private fun byLabel(): Comparator<Pair<String?, ProgrammeOfStudy>> {
+        return compareBy<Pair<String?, ProgrammeOfStudy>, String>(Collator.getInstance()) { it.first.orEmpty() }
+    }
 }
